The rate-us tests check only part of the star picker and part of the rating flows. Picking four stars checks stars 1, 4 and 5 but not 2 or 3. No test changes a pick, lowers a pick, or covers one star. Five stars are followed only into the thanks step, never through to the store page. Nothing proves that the thanks step stores nothing on its own, or that Later after a pick stores no rating. A regression in any of these would pass today. Every star, each rating path and each way of leaving the dialog should be pinned down.

Today the rate-us dialog is tested by two methods. highRatingOpensStorePage opens the dialog and picks star 4. It checks star1, star4 and star5 through the star helper, then presses the rate button twice. lowRatingLaterCloseAndReopen picks star5, presses Rate, closes from the thanks step, then reopens and picks star2 for the one-press low path, and finally checks that Later dismisses. The checks that exist are good, but they sample the behaviour rather than pin it down.

The clearest gap is in the star row. After star4 the test reads three of the five stars. If the picker drew star 3 as inactive, or lit star 2 wrongly, the test would still pass. For a pick of 4 the current lines only establish that star1 and star4 are ic_star_active and star5 is ic_star_deactive. I want all five stars compared for every pick: for 4 that means stars 1 to 4 active and star 5 inactive, and for 2 it means stars 1 and 2 active and 3 to 5 inactive. I also want the enabled button whose text starts with the count, "4/5" or "2/5".

Second, no test ever changes a pick. A star row that only ever fills upward and never clears would pass every current check, because each dialog gets exactly one star click. Lowering a pick is the case that matters, since picking 5 and then 2 must leave stars 3 to 5 empty. What the rate button does next must follow the latest pick, not the highest one ever touched.

Third, the rating paths are covered for one value each. The full high path, thanks step then store page with rated stored and reminderTime at -1, runs only for four stars. Five stars are taken only as far as the thanks step and then closed. The low path runs only for two stars, so a threshold bug at the edges (five treated as low, one treated as high) would go unnoticed.

Fourth, the thanks step is only checked for visibility: txtThanks visible, viewStars gone. The comment in the current test says the first press only swaps the stars for the thanks text. The test never checks that the dialog is still showing at that point, that rated has not yet been written, or that no activity has started. A change that opened the store on the first press and again on the second would not fail anything today.

Finally, Later is only tried with no star picked, and only for dismissal. Picking a star and then choosing Later should not count as rating the app, so rated must stay false and no store page may open.

I could simply paste more assertions into the two existing methods. That would make them long and would still tie each path to a single star count. Instead I am adding three helpers next to the existing star helper, plus a STARS array holding R.id.star1 to R.id.star5 so a pick count maps to a view id. assertStars(d, picked) walks STARS and expects ic_star_active for positions below picked and ic_star_deactive for the rest. It passes a message naming the star and the pick so a failure says which star was wrong. It then checks that btnRateNow is enabled and that its text starts with picked followed by "/5". That folds the existing enabled and "4/5" checks into one place, so no check is lost.

rateHigh(picked) takes the whole body of the current high-rating test, parameterised on the pick. It opens the dialog, checks Rate starts disabled, clicks the star and calls assertStars. It presses Rate once and checks the dialog is still showing, the thanks text is visible, the stars are gone, rated is still false and no activity has started. Then it presses again and keeps every original check: rated true, reminderTime -1, the store page for this package, and the dialog dismissed. highRatingOpensStorePage becomes rateHigh(4), and a new five-star test calls rateHigh(5). rateLow(d, picked) takes an open dialog, because the existing low test reopens its dialog and a pick-change test needs to click a star before it. It clicks the star, calls assertStars, presses Rate, and keeps the existing low-path checks: dismissed, the "Thanks for your feedback" toast, no reminderTime and no started activity.

In lowRatingLaterCloseAndReopen, the two-star block becomes rateLow(d, 2), which adds the full star-row check to it. After star5 I add assertStars(d, 5). After the first Rate press I check the dialog is showing with txtThanks visible before Close is pressed. That makes the comment about reaching the thanks step something the test proves. The Later part of that test stays as it is. I do not add a rated check there, because rated is never checked after a low rating and I should not assume what the low path stores.

The new tests go at the end of the class. starPickerFollowsEachPick clicks stars 1 to 5 in turn, then 4 back down to 1, calling assertStars after each. The descending pass is what proves a lower pick clears the stars above it. It ends by checking the dialog is still open and rated is still false, since picking alone must not store anything. oneStarDismissesWithMessage runs rateLow with 1. lowerPickAfterHighTakesLowPath clicks star5 and then calls rateLow(d, 2). The test therefore only passes if the dialog closes on the first press with the toast, meaning the earlier five-star pick did not send it to the thanks step. laterAfterPickStoresNoRating picks star4, presses Later, and checks dismissal, rated still false and no started activity.

Some edge cases need care. setUp clears mainApp.prefs and builds a fresh activity for widget 7 before every test, so checking that rated is false in the new tests is not polluted by the high-rating tests. In the star-picker test I use getBoolean with a false default rather than contains. That check holds even if something were stored under another meaning, and it only fails if rated is actually true. getNextStartedActivity consumes the intent it returns, so the null check between the two presses in rateHigh does not swallow the store intent that the second press starts. The assertEquals overload with a message takes longs, so the int resource ids widen without trouble.

The STARS array is indexed with picked minus one, so the helpers expect picks from 1 to 5. Every call site passes a literal or a loop variable within that range. I leave three-star ratings alone on purpose: the current lines do not show which path three stars takes, and a test that guessed would encode an assumption rather than behaviour.

The class comment at the top says the helpers open a menu item or read a star's drawable. That becomes incomplete once there are helpers that check the whole row and walk each path, so I am updating that sentence to name them. The comments moved into rateHigh keep their wording about the first and second press, split so the new in-between checks sit under the right one.

None of this loosens an existing check. Every assertion from the old high-rating and low-rating bodies is still run, either directly or through a helper. The tests now catch star-row regressions at any position, pick changes in either direction, the one-star and five-star edges, early side effects in the thanks step, and a Later press that wrongly records a rating.

@@ -4,7 +4,8 @@
  * dialog whose star picker, thanks step and store hand-off are exercised. setUp clears
  * mainApp.prefs and builds a fresh activity for widget 7 before every test, so a rating flag
  * stored by one test cannot leak into the next. The helpers open a menu item and return the newest
- * dialog, or read which drawable resource a star button was made from.
+ * dialog, read which drawable resource a star button was made from, check the whole row of stars
+ * against a pick, or walk a rating through the high path or the low path.
  */
 package com.draletro.countdownwidget;
 
@@ -32,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
     private TextWidgetConfigureActivity activity;
+
+    private static final int[] STARS = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
 
     @Before
     public void setUp() {
@@ -57,6 +60,55 @@
         return shadowOf(((ImageButton) d.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static void assertStars(Dialog d, int picked) {
+        // Stars 1 to picked must be active and the rest inactive, with the count out of 5 at the
+        // start of the enabled rate button's text.
+        for (int i = 0; i < STARS.length; i++) {
+            assertEquals("star" + (i + 1) + " after picking " + picked,
+                    i < picked ? R.drawable.ic_star_active : R.drawable.ic_star_deactive,
+                    star(d, STARS[i]));
+        }
+        TextView rate = (TextView) d.findViewById(R.id.btnRateNow);
+        assertTrue(rate.isEnabled());
+        assertTrue(rate.getText().toString().startsWith(picked + "/5"));
+    }
+
+    private void rateHigh(int picked) {
+        Dialog d = open(R.id.action_rateus);
+        View rate = d.findViewById(R.id.btnRateNow);
+        assertFalse(rate.isEnabled());
+        d.findViewById(STARS[picked - 1]).performClick();
+        assertStars(d, picked);
+        // With a high rating, the first press only swaps the stars for the thanks text: the dialog
+        // stays open, rated is not yet stored and no activity starts.
+        rate.performClick();
+        assertTrue(d.isShowing());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.txtThanks).getVisibility());
+        assertEquals(View.GONE, d.findViewById(R.id.viewStars).getVisibility());
+        assertFalse(mainApp.prefs.getBoolean("rated", false));
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        // The second press stores rated, sets reminderTime to -1, opens this package's store page
+        // and closes the dialog.
+        rate.performClick();
+        assertTrue(mainApp.prefs.getBoolean("rated", false));
+        assertEquals(-1L, mainApp.prefs.getLong("reminderTime", 0));
+        assertEquals("market://details?id=" + activity.getPackageName(),
+                shadowOf(activity.getApplication()).getNextStartedActivity().getDataString());
+        assertFalse(d.isShowing());
+    }
+
+    private void rateLow(Dialog d, int picked) {
+        // A low rating skips the thanks step: one press closes the dialog, toasts the thanks
+        // text, stores no reminderTime and starts no activity.
+        d.findViewById(STARS[picked - 1]).performClick();
+        assertStars(d, picked);
+        d.findViewById(R.id.btnRateNow).performClick();
+        assertFalse(d.isShowing());
+        assertEquals("Thanks for your feedback", ShadowToast.getTextOfLatestToast());
+        assertFalse(mainApp.prefs.contains("reminderTime"));
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
     /** More apps opens the store search, About shows the version, License a dialog. */
     @Test
     public void menuOpensStoreAndDialogs() throws Exception {
@@ -86,37 +138,24 @@
     /** Four stars: thanks step, then the store page with "rated" stored. */
     @Test
     public void highRatingOpensStorePage() {
-        Dialog d = open(R.id.action_rateus);
-        View rate = d.findViewById(R.id.btnRateNow);
-        assertFalse(rate.isEnabled());
-        // Picking star 4 must fill stars 1 to 4, leave star 5 empty, enable the button and put the
-        // count out of 5 at the start of its text.
-        d.findViewById(R.id.star4).performClick();
-        assertEquals(R.drawable.ic_star_active, star(d, R.id.star1));
-        assertEquals(R.drawable.ic_star_active, star(d, R.id.star4));
-        assertEquals(R.drawable.ic_star_deactive, star(d, R.id.star5));
-        assertTrue(rate.isEnabled());
-        assertTrue(((TextView) rate).getText().toString().startsWith("4/5"));
-        // With a high rating, the first press only swaps the stars for the thanks text; the second
-        // stores rated, sets reminderTime to -1, opens this package's store page and closes the
-        // dialog.
-        rate.performClick();
+        rateHigh(4);
+    }
+
+    /** Five stars take the same thanks step and store hand-off as four. */
+    @Test
+    public void fiveStarsOpenStorePage() {
+        rateHigh(5);
+    }
+
+    /** Close leaves the thanks step; reopened, two stars dismiss with the message; Later dismisses. */
+    @Test
+    public void lowRatingLaterCloseAndReopen() {
+        Dialog d = open(R.id.action_rateus);
+        d.findViewById(R.id.star5).performClick();
+        assertStars(d, 5);
+        d.findViewById(R.id.btnRateNow).performClick();
+        assertTrue(d.isShowing());
         assertEquals(View.VISIBLE, d.findViewById(R.id.txtThanks).getVisibility());
-        assertEquals(View.GONE, d.findViewById(R.id.viewStars).getVisibility());
-        rate.performClick();
-        assertTrue(mainApp.prefs.getBoolean("rated", false));
-        assertEquals(-1L, mainApp.prefs.getLong("reminderTime", 0));
-        assertEquals("market://details?id=" + activity.getPackageName(),
-                shadowOf(activity.getApplication()).getNextStartedActivity().getDataString());
-        assertFalse(d.isShowing());
-    }
-
-    /** Close leaves the thanks step; reopened, two stars dismiss with the message; Later dismisses. */
-    @Test
-    public void lowRatingLaterCloseAndReopen() {
-        Dialog d = open(R.id.action_rateus);
-        d.findViewById(R.id.star5).performClick();
-        d.findViewById(R.id.btnRateNow).performClick();
         // Five stars then Rate reaches the thanks step, from which Close must dismiss.
         d.findViewById(R.id.btnClose).performClick();
         assertFalse(d.isShowing());
@@ -126,18 +165,55 @@
         d = open(R.id.action_rateus);
         assertFalse(d.findViewById(R.id.btnRateNow).isEnabled());
         assertEquals(View.VISIBLE, d.findViewById(R.id.viewStars).getVisibility());
-        // A two-star rating skips the thanks step: one press closes the dialog, toasts the thanks
-        // text, stores no reminderTime and starts no activity.
-        d.findViewById(R.id.star2).performClick();
-        d.findViewById(R.id.btnRateNow).performClick();
-        assertFalse(d.isShowing());
-        assertEquals("Thanks for your feedback", ShadowToast.getTextOfLatestToast());
-        assertFalse(mainApp.prefs.contains("reminderTime"));
-        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        // A two-star rating takes the low path.
+        rateLow(d, 2);
 
         d = open(R.id.action_rateus);
         // Later must dismiss even with no star picked.
         d.findViewById(R.id.btnLater).performClick();
         assertFalse(d.isShowing());
     }
+
+    /** The row follows every pick, up and back down, so a lower pick clears the stars above it. */
+    @Test
+    public void starPickerFollowsEachPick() {
+        Dialog d = open(R.id.action_rateus);
+        for (int picked = 1; picked <= STARS.length; picked++) {
+            d.findViewById(STARS[picked - 1]).performClick();
+            assertStars(d, picked);
+        }
+        for (int picked = STARS.length - 1; picked >= 1; picked--) {
+            d.findViewById(STARS[picked - 1]).performClick();
+            assertStars(d, picked);
+        }
+        // Picking only fills stars; nothing is rated and the dialog stays open until a button is
+        // pressed.
+        assertTrue(d.isShowing());
+        assertFalse(mainApp.prefs.getBoolean("rated", false));
+    }
+
+    /** One star takes the same low path as two. */
+    @Test
+    public void oneStarDismissesWithMessage() {
+        rateLow(open(R.id.action_rateus), 1);
+    }
+
+    /** The latest pick decides: five stars changed to two skip the thanks step. */
+    @Test
+    public void lowerPickAfterHighTakesLowPath() {
+        Dialog d = open(R.id.action_rateus);
+        d.findViewById(R.id.star5).performClick();
+        rateLow(d, 2);
+    }
+
+    /** Later after a pick stores no rating and opens no store page. */
+    @Test
+    public void laterAfterPickStoresNoRating() {
+        Dialog d = open(R.id.action_rateus);
+        d.findViewById(R.id.star4).performClick();
+        d.findViewById(R.id.btnLater).performClick();
+        assertFalse(d.isShowing());
+        assertFalse(mainApp.prefs.getBoolean("rated", false));
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
 }
